Actions can be shown by their display text, but that text cannot be turned back into an action. Looking up "Restore" gives null, and only the raw constant name works. The create and activate actions have no display text at all, so they still print their raw names when display text is chosen.

Please let getEnum accept an action's display text as well as its raw name, whatever the format setting, and have the two actions display as "Create" and "Activate". Matching stays exact. Raw names, numeric codes, unknown values and the printAll listing must behave as they do now.

The class converts in one direction only. Rendering goes through getNameString, which under format 1 prefers the display text, so SYMAPI_SVX_ACTN_RESTORE comes out as "Restore". Reading goes through getEnum(String), which is a chain of comparisons against the fifteen raw constant names and ends in null. Whatever display text a user sees under the display formats is therefore exactly what the lookup refuses.

Two constants make this worse. SYMAPI_SVX_ACTN_CREATE and SYMAPI_SVX_ACTN_ACTIVATE carry the marker "string not available" in both display slots. Under format 1 the check on getFormatString finds the marker and falls back to getName, so these two print as raw names beside neighbours that print short words. If the lookup learned display texts and these two stayed empty, "Create" would be the odd input that still fails. I want both halves settled together.

For the texts themselves I take the last word of each raw name, which is how "Restore" relates to its constant. That gives "Create" and "Activate". I leave the second slot alone, because the comment in the format 2 branch says no constant has a second text, and format 2 then falls back to the first one. Both display formats pick up the new words without any change to the selection order.

I could add display comparisons to the existing chain, but that means fifteen more branches repeating words already held in the constants. The same fifteen names are already spelled out in the switch, in the string chain and in printAll. One more hand-kept list is the wrong direction, because a missed entry shows up only as a null at run time. I prefer a single private table of the constants, with both lookups and the listing reading from it.

The table has a trap. Static fields are initialised in textual order, so an array written above the constants would be filled with nulls. I put it directly after SYMAPI_SVX_ACTN_ACTIVATE and say why in its comment. The constructor never touches the table, so constants being built before it exists is harmless.

The numeric lookup needs care, because the switch works on (int)x and so only the low 32 bits choose the constant. The loop has to compare with the same cast. Take 4294967303, which is 2 to the 32nd plus 7: the switch gives SYMAPI_SVX_ACTN_LINK, and comparing int values in the loop gives the same constant. A plain long comparison would send that input to the fallback instead, which nobody asked for.

The fallback also stays as it is. Code 16 matches nothing in the switch and yields a fresh instance named "mask = 16" that holds the full long value, and after the loop the same construction runs with the same arguments. Known codes keep returning the shared constant, so comparing with == still works. The input structures for snapshot control store getLong and later call getEnum on the stored number, so this path is the one I most want unchanged.

In the string lookup I search all raw names first and only then the display texts. A single pass checking both per constant would give the same answers today, but it would let an earlier constant's display text win over a later constant's raw name if somebody ever picked an unlucky word. Two passes make it plain that every raw name accepted now resolves to the same constant. Within the second pass, the first match in table order wins, so display texts ought to stay distinct.

The marker is the case that could go quietly wrong. Every constant still has "string not available" in its second slot, so a naive comparison would turn that string into SYMAPI_SVX_ACTN_ESTABLISH, the first entry. Today it returns null, and it must go on doing so. I therefore put the test for a real text into one small helper, which the display match consults before comparing anything. getNameString asks the same question in its three marker comparisons, so it uses the helper too, and rendering and reading agree on what counts as a missing text.

Concretely, getEnum("Restore") falls through the whole chain now and returns null; with the new lookup the raw pass finds nothing and the display pass returns SYMAPI_SVX_ACTN_RESTORE. For SYMAPI_SVX_ACTN_CREATE under format 1, the present branch sees the marker and yields "SYMAPI_SVX_ACTN_CREATE"; with the text filled in it yields "Create", and getEnum("Create") leads back to the same object. getEnum("SYMAPI_SVX_ACTN_CREATE") works before and after.

I keep matching exact and case-sensitive, as it is for raw names, so "restore" still gives null. I also do not parse "mask = 16" back into a code. That name belongs to a number without a constant, and the string lookup promises null for anything that names no action. A null argument keeps throwing NullPointerException, because the first raw comparison still calls equals on x.

I widen getEnum(String) rather than offer a second lookup beside it, because a caller holding text seldom knows which format produced it. Two things become noticeable. Code that relied on null for a word like "Restore" now gets a constant, and code that reads getFormatString or the rendered text for create and activate sees the new words instead of the marker or the raw name. Anything that parses that rendered output by raw name is probably rare, but it is worth checking before release.

printAll keeps its output: two spaces, then the raw name, one per line, between the blank lines already printed around them. The table is in code order, which is the order of the present print statements, so the listing comes out the same. Several comments need to follow the behaviour too. The example that says create has no display text becomes false, and an unknown code such as 16 serves better there, since it truly has none.

A test should walk codes 1 to 15, check that each gives the same object on repeated calls, and check that its raw name and its getFormatString text both lead back to that object. It should pin "Create" and "Activate" under formats 1 and 2, and null for "string not available", "restore" and "mask = 16". The wide code 4294967303 and the fallback for 16 deserve a case each, as does the exact text printed by printAll. Since the format is a global setting, such a test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Represents a fixed set of action codes as shared constants, each pairing a numeric code with its
- * raw name and up to two display strings. Callers turn a number or a raw name into the matching
- * constant with getEnum. toString renders the chosen text through getNameString, which picks raw
+ * raw name and up to two display strings. Callers turn a number, a raw name or a display string
+ * into the matching constant with getEnum, so the text toString renders for a named constant can
+ * be read back under any format setting. The lookups and printAll all read one table,
+ * ALL_ACTIONS. toString renders the chosen text through getNameString, which picks raw
  * or display text by the global setting CONSTANTS.enum_format. The codes run from 1 to 15 as plain
  * values, not bits, so isMask is false and toString renders one name, never a list. The lookups
  * are instance methods that read no instance state, so any instance can serve for them.
@@ -21,8 +23,9 @@
     private final long _long;
     private final String _name;
     /**
-     * Display texts; the literal "string not available" marks a missing one, and getNameString
-     * compares against that exact text to fall back to the next choice.
+     * Display texts; the literal "string not available" marks a missing one. hasText compares
+     * against that exact text, so that getNameString can fall back to the next choice and
+     * getEnum(String) never takes the marker for a display text.
      */
     private final String _pretty_name1;
     private final String _pretty_name2;
@@ -107,11 +110,36 @@
 
     /** enum SYMAPI_SVX_ACTN_CREATE **/
     public static final SYMAPI_SVX_ACTION_T SYMAPI_SVX_ACTN_CREATE =
-        new     SYMAPI_SVX_ACTION_T ( (long) 0x0000000e, "SYMAPI_SVX_ACTN_CREATE",     "string not available", "string not available" );
+        new     SYMAPI_SVX_ACTION_T ( (long) 0x0000000e, "SYMAPI_SVX_ACTN_CREATE",     "Create", "string not available" );
 
     /** enum SYMAPI_SVX_ACTN_ACTIVATE **/
     public static final SYMAPI_SVX_ACTION_T SYMAPI_SVX_ACTN_ACTIVATE =
-        new     SYMAPI_SVX_ACTION_T ( (long) 0x0000000f, "SYMAPI_SVX_ACTN_ACTIVATE",     "string not available", "string not available" );
+        new     SYMAPI_SVX_ACTION_T ( (long) 0x0000000f, "SYMAPI_SVX_ACTN_ACTIVATE",     "Activate", "string not available" );
+
+    /**
+     * Every named constant in code order. The lookups and printAll read this table, so a new
+     * action needs only its own declaration and an entry here. The table has to stay below the
+     * constants, because static fields are set in the order they are written and entries would
+     * otherwise be null.
+     */
+    private static final SYMAPI_SVX_ACTION_T[] ALL_ACTIONS =
+    {
+        SYMAPI_SVX_ACTN_ESTABLISH,
+        SYMAPI_SVX_ACTN_RESTORE,
+        SYMAPI_SVX_ACTN_TERMINATE,
+        SYMAPI_SVX_ACTN_SET_COPY,
+        SYMAPI_SVX_ACTN_SET_NOCOPY,
+        SYMAPI_SVX_ACTN_SET_TTL,
+        SYMAPI_SVX_ACTN_LINK,
+        SYMAPI_SVX_ACTN_UNLINK,
+        SYMAPI_SVX_ACTN_RELINK,
+        SYMAPI_SVX_ACTN_RENAME,
+        SYMAPI_SVX_ACTN_SET_SECURE,
+        SYMAPI_SVX_ACTN_SET_PERSIST,
+        SYMAPI_SVX_ACTN_SET_NOPERSIST,
+        SYMAPI_SVX_ACTN_CREATE,
+        SYMAPI_SVX_ACTN_ACTIVATE
+    };
 
 
     /**
@@ -128,55 +156,59 @@
      */
     public SYMAPI_SVX_ACTION_T getEnum(long x)
     {
-        // Only the low 32 bits of x pick the case because of the int cast, while the fallback
-        // below keeps the full long value.
-        switch ((int)x) {
-            case (int)0x00000001 :    return(SYMAPI_SVX_ACTN_ESTABLISH);
-             case (int)0x00000002 :    return(SYMAPI_SVX_ACTN_RESTORE);
-             case (int)0x00000003 :    return(SYMAPI_SVX_ACTN_TERMINATE);
-             case (int)0x00000004 :    return(SYMAPI_SVX_ACTN_SET_COPY);
-             case (int)0x00000005 :    return(SYMAPI_SVX_ACTN_SET_NOCOPY);
-             case (int)0x00000006 :    return(SYMAPI_SVX_ACTN_SET_TTL);
-             case (int)0x00000007 :    return(SYMAPI_SVX_ACTN_LINK);
-             case (int)0x00000008 :    return(SYMAPI_SVX_ACTN_UNLINK);
-             case (int)0x00000009 :    return(SYMAPI_SVX_ACTN_RELINK);
-             case (int)0x0000000a :    return(SYMAPI_SVX_ACTN_RENAME);
-             case (int)0x0000000b :    return(SYMAPI_SVX_ACTN_SET_SECURE);
-             case (int)0x0000000c :    return(SYMAPI_SVX_ACTN_SET_PERSIST);
-             case (int)0x0000000d :    return(SYMAPI_SVX_ACTN_SET_NOPERSIST);
-             case (int)0x0000000e :    return(SYMAPI_SVX_ACTN_CREATE);
-             case (int)0x0000000f :    return(SYMAPI_SVX_ACTN_ACTIVATE);
-
-            // An unknown code gets a new instance on each call, named after its decimal value,
-            // e.g. 16 gives code 16 named "mask = 16"; two such lookups are distinct objects.
-            default :    return(new SYMAPI_SVX_ACTION_T(x, "mask = " + x, "string not available", "string not available"));
-        }
-    }
-
-    /**
-     * Exact, case-sensitive match on the raw constant name; an unknown name returns null rather
-     * than a fallback, and a null argument throws NullPointerException from x.equals.
+        // Only the low 32 bits of x pick the constant because of the int cast, while the
+        // fallback below keeps the full long value.
+        for (int i = 0; i < ALL_ACTIONS.length; i++)
+        {
+            if ((int)ALL_ACTIONS[i]._long == (int)x)
+                return(ALL_ACTIONS[i]);
+        }
+
+        // An unknown code gets a new instance on each call, named after its decimal value,
+        // e.g. 16 gives code 16 named "mask = 16"; two such lookups are distinct objects.
+        return(new SYMAPI_SVX_ACTION_T(x, "mask = " + x, "string not available", "string not available"));
+    }
+
+    /**
+     * Exact, case-sensitive match, first on the raw constant name and then on the display texts,
+     * so "SYMAPI_SVX_ACTN_LINK" and "Link" both give SYMAPI_SVX_ACTN_LINK whatever
+     * CONSTANTS.enum_format is. A text that names no action returns null rather than a fallback;
+     * this includes the marker "string not available" and names such as "mask = 16". A null
+     * argument throws NullPointerException from x.equals.
      */
     public SYMAPI_SVX_ACTION_T getEnum(String x)
     {
-        if (x.equals("SYMAPI_SVX_ACTN_ESTABLISH") )    return(SYMAPI_SVX_ACTN_ESTABLISH);
-         else if (x.equals("SYMAPI_SVX_ACTN_RESTORE") )    return(SYMAPI_SVX_ACTN_RESTORE);
-         else if (x.equals("SYMAPI_SVX_ACTN_TERMINATE") )    return(SYMAPI_SVX_ACTN_TERMINATE);
-         else if (x.equals("SYMAPI_SVX_ACTN_SET_COPY") )    return(SYMAPI_SVX_ACTN_SET_COPY);
-         else if (x.equals("SYMAPI_SVX_ACTN_SET_NOCOPY") )    return(SYMAPI_SVX_ACTN_SET_NOCOPY);
-         else if (x.equals("SYMAPI_SVX_ACTN_SET_TTL") )    return(SYMAPI_SVX_ACTN_SET_TTL);
-         else if (x.equals("SYMAPI_SVX_ACTN_LINK") )    return(SYMAPI_SVX_ACTN_LINK);
-         else if (x.equals("SYMAPI_SVX_ACTN_UNLINK") )    return(SYMAPI_SVX_ACTN_UNLINK);
-         else if (x.equals("SYMAPI_SVX_ACTN_RELINK") )    return(SYMAPI_SVX_ACTN_RELINK);
-         else if (x.equals("SYMAPI_SVX_ACTN_RENAME") )    return(SYMAPI_SVX_ACTN_RENAME);
-         else if (x.equals("SYMAPI_SVX_ACTN_SET_SECURE") )    return(SYMAPI_SVX_ACTN_SET_SECURE);
-         else if (x.equals("SYMAPI_SVX_ACTN_SET_PERSIST") )    return(SYMAPI_SVX_ACTN_SET_PERSIST);
-         else if (x.equals("SYMAPI_SVX_ACTN_SET_NOPERSIST") )    return(SYMAPI_SVX_ACTN_SET_NOPERSIST);
-         else if (x.equals("SYMAPI_SVX_ACTN_CREATE") )    return(SYMAPI_SVX_ACTN_CREATE);
-         else if (x.equals("SYMAPI_SVX_ACTN_ACTIVATE") )    return(SYMAPI_SVX_ACTN_ACTIVATE);
-
-
-        else            return(null);
+        // Raw names are tried over the whole table first, so a display text can never hide one.
+        for (int i = 0; i < ALL_ACTIONS.length; i++)
+        {
+            if (x.equals(ALL_ACTIONS[i]._name))
+                return(ALL_ACTIONS[i]);
+        }
+
+        for (int i = 0; i < ALL_ACTIONS.length; i++)
+        {
+            if (ALL_ACTIONS[i].isShownAs(x))
+                return(ALL_ACTIONS[i]);
+        }
+
+        return(null);
+    }
+
+    /**
+     * True when x is one of the display texts of this action. The marker for a missing text is
+     * ruled out first, since most instances hold it in at least one of the two fields.
+     */
+    private boolean isShownAs(String x)
+    {
+        return(hasText(x) && (x.equals(_pretty_name1) || x.equals(_pretty_name2)));
+    }
+
+    /**
+     * Tells a real display text from the marker that stands for a missing one.
+     */
+    private static boolean hasText(String text)
+    {
+        return(!text.equals("string not available"));
     }
 
     /**
@@ -192,21 +224,8 @@
     public void printAll()
     {
         System.out.println("");
-         System.out.println("  SYMAPI_SVX_ACTN_ESTABLISH");
-         System.out.println("  SYMAPI_SVX_ACTN_RESTORE");
-         System.out.println("  SYMAPI_SVX_ACTN_TERMINATE");
-         System.out.println("  SYMAPI_SVX_ACTN_SET_COPY");
-         System.out.println("  SYMAPI_SVX_ACTN_SET_NOCOPY");
-         System.out.println("  SYMAPI_SVX_ACTN_SET_TTL");
-         System.out.println("  SYMAPI_SVX_ACTN_LINK");
-         System.out.println("  SYMAPI_SVX_ACTN_UNLINK");
-         System.out.println("  SYMAPI_SVX_ACTN_RELINK");
-         System.out.println("  SYMAPI_SVX_ACTN_RENAME");
-         System.out.println("  SYMAPI_SVX_ACTN_SET_SECURE");
-         System.out.println("  SYMAPI_SVX_ACTN_SET_PERSIST");
-         System.out.println("  SYMAPI_SVX_ACTN_SET_NOPERSIST");
-         System.out.println("  SYMAPI_SVX_ACTN_CREATE");
-         System.out.println("  SYMAPI_SVX_ACTN_ACTIVATE");
+        for (int i = 0; i < ALL_ACTIONS.length; i++)
+            System.out.println("  " + ALL_ACTIONS[i]._name);
         System.out.println("");
     }
 
@@ -258,9 +277,9 @@
             name = symapi_flag.getName();
         else if ( CONSTANTS.enum_format == 1)
            {
-            // Example: SYMAPI_SVX_ACTN_CREATE has no display text, so format 1 yields
-            // "SYMAPI_SVX_ACTN_CREATE", while SYMAPI_SVX_ACTN_RESTORE yields "Restore".
-            if (symapi_flag.getFormatString().equals("string not available"))
+            // Example: SYMAPI_SVX_ACTN_RESTORE yields "Restore", while an unknown code such as
+            // 16 has no display text, so format 1 yields "mask = 16".
+            if (!hasText(symapi_flag.getFormatString()))
                 name = symapi_flag.getName();
             else
                 name = symapi_flag.getFormatString();
@@ -269,9 +288,9 @@
            {
             // No constant here has a second display text, so format 2 gives the same result as
             // format 1 for every named constant.
-            if (symapi_flag.getAltFormatString().equals("string not available"))
+            if (!hasText(symapi_flag.getAltFormatString()))
             {
-                if (symapi_flag.getFormatString().equals("string not available"))
+                if (!hasText(symapi_flag.getFormatString()))
                     name = symapi_flag.getName();
                 else
                     name = symapi_flag.getFormatString();
@@ -285,7 +304,8 @@
 
     /**
      * Raw display texts, including the placeholder when none exists; toString gives the
-     * format-aware choice.
+     * format-aware choice. getEnum(String) accepts either text of a named constant, but not the
+     * placeholder.
      */
     public String        getFormatString() { return(_pretty_name1); }
     public String        getAltFormatString() { return(_pretty_name2); }
